The device rating tests do not reliably clean up after themselves. The estimate is cached in a static field for the whole process, but the first test never clears it when it ends, and the second test clears it only if all of its assertions pass. A later test in the same process can then read a rating that belongs to another test's device. No test should leave a cached rating behind, whether it passes or fails. The cleanup itself should also be checked, and all existing assertions should stay.

The estimate lives in the static field `cachedDeviceRating` of `DeviceBenchmark`, and the test's own comment says that it is kept for the process. Each test therefore has to clear the field before it rates its device, and something has to clear it again afterwards. The first half of that is done in both tests. The second half is where the present code falls short.

The header comment states the present rule openly: `forgetEstimate` runs before each rating and again after the second test. The first test gets no cleanup at its end, so the rating it produces through `collectDeviceRatingInfo` stays in the static field when the method returns. The tests in this class are protected from that because they clear the field themselves. A test elsewhere that calls `getDeviceRatingEstimated` would probably see the leftover value if it runs in the same process.

The second test does clear the field, but as an ordinary last statement after its assertions. An `AssertionError` leaves the method at once, so the last `forgetEstimate()` is skipped exactly when something has gone wrong. One failing comparison can then be followed by confusing failures in unrelated tests, and those failures would depend on the execution order.

Take the second test as an example. The low-RAM device is rated `"Poor"`, and that rating is now cached. Suppose a regression makes `isDeviceRatingGreaterThan("Fair")` return true. Under the present lines `assertFalse` throws, the final `forgetEstimate()` never runs, and the field still holds the Poor rating for whatever test comes next. Under the new lines `assertFalse` throws in the same way, but JUnit then runs the `@After` method and the field is null. When every assertion passes, the field is null at the end in both versions.

I want the cleanup tied to the test lifecycle instead of to the end of a method body. A `try`/`finally` in each test would work, but it would have to be repeated in every test, and the next test someone writes could leave it out just as the first one does now. Copying the last call into the first test would fix only the passing case. JUnit's `@After` covers every test in the class, including tests added later, and it runs after a failed assertion as well. So I annotate `forgetEstimate` itself, which means there is only one way to clear the cache.

JUnit 4 requires an `@After` method to be public, to take no arguments and to return void. `forgetEstimate` is private today, so it has to become public. I also give it a block body, which makes the return type plainly `Unit` instead of leaving it to be inferred from `run`. The tests can go on calling it directly.

The calls in the middle of the tests have to stay. It is tempting to drop them once the field is cleared after every test, or to move them into a `@Before` method, but both would be too early. Starting the app or creating a surface may already trigger a rating, before all of the device's facts are planted. Whether it really does depends on code that I would still have to check, so the safe choice is to keep clearing the field after the setup. I add a comment at that call in the first test, because the new cleanup makes the call look redundant.

The clearing uses reflection on a field name, so I also want a test that shows it does what the other tests assume. For that the test must be able to read the field. I put the lookup into a small private helper that both the reader and `forgetEstimate` use, so the string `"cachedDeviceRating"` still appears in only one place. The reader returns `Any?`, because the check needs only to know whether something is cached and should not depend on the field's declared type.

The new test rates a low-RAM device, expects `"Poor"`, and expects the field to be non-null. It then calls `forgetEstimate()` and expects null. After that it rates the device again, and expects `"Poor"` and a filled field once more. The last step shows that clearing leaves the rating code in a usable state. I assert nothing about the field before the first rating, because that would say nothing about the cleanup. The new test needs the same setup as the second one, so I move those three statements into one helper, in their present order.

One case remains that `@After` cannot fully cover. The report in the first test arrives later, which is why the test polls with `waitFor`. If the polling gives up, the cleanup runs, and work that is still going on in the background could fill the field afterwards. The clearing calls inside these tests protect them from that, and closing the gap completely would need a way to wait for the work to end. That goes beyond this problem.

No assertion is removed or weakened. The explicit call at the end of the second test goes away, because the lifecycle method now does the same thing at a point that a failure cannot skip. The header comment has to change too, since its sentence about clearing after the second test would no longer be true, and it should mention the third test.

@@ -1,9 +1,10 @@
 /*
  * Checks the device rating reported to the native side, built from hardware facts the test plants
  * through Robolectric shadows and a fake GL10. The estimate is cached in a static field, so
- * forgetEstimate clears it by reflection before each rating and again after the second test. The
- * first test follows the full report through the recorded native calls. The second checks a
- * low-RAM device and the rank comparison.
+ * forgetEstimate clears it by reflection once a test has set up its device, and JUnit runs it
+ * again after every test, even a failed one. The first test follows the full report through the
+ * recorded native calls. The second checks a low-RAM device and the rank comparison. The third
+ * checks that the estimate stays cached until forgetEstimate clears it.
  */
 package org.cocos2dx.lib
 
@@ -15,8 +16,11 @@
 import com.meldelix.TestSupport.waitFor
 import java.lang.reflect.Proxy
 import javax.microedition.khronos.opengles.GL10
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +44,28 @@
 
     private fun activityManager() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
 
-    /** The estimate is kept for the process; each test rates its own device. */
-    private fun forgetEstimate() = DeviceBenchmark::class.java.getDeclaredField("cachedDeviceRating").run {
-        // The receiver is null because the field is static. Writing null drops the cached rating.
-        isAccessible = true
-        set(null, null)
+    /** The static field that keeps the estimate, opened so that the tests can read and clear it. */
+    private fun estimateField() = DeviceBenchmark::class.java.getDeclaredField("cachedDeviceRating").apply { isAccessible = true }
+
+    /** The estimate cached now, or null. The receiver is null because the field is static. */
+    private fun cachedEstimate(): Any? = estimateField().get(null)
+
+    /**
+     * The estimate is kept for the process; each test rates its own device. A test calls this once
+     * its device is set up. JUnit calls it again after every test, passed or failed, so that no
+     * rating carries into other tests in the same process. It is public because JUnit requires it.
+     */
+    @After
+    fun forgetEstimate() {
+        // Writing null drops the cached rating.
+        estimateField().set(null, null)
+    }
+
+    /** Starts the app on a low-RAM device that has no cached rating yet. */
+    private fun startLowRamApp() {
+        startApp()
+        activityManager().setIsLowRamDevice(true)
+        forgetEstimate()
     }
 
     @Test
@@ -62,6 +83,8 @@
         fragment.onSurfaceCreated(gl("Samsung", "Xclipse 920"))
         fragment.onSurfaceCreated(gl("ARM", "Mali-G78"))
         assertEquals("Xclipse 920", DeviceBenchmark.getSharedPref(fragment.requireContext()).getString(DeviceHardwareInfo.GPU_MODEL, null))
+        // Still needed with the cleanup after each test: starting the app or creating a surface may
+        // already have rated the device, before all of its facts were planted.
         forgetEstimate()
 
         // The report arrives later, so waitFor polls the recorded native calls until it appears.
@@ -80,9 +103,7 @@
 
     @Test
     fun androidGoIsRatedPoorAndComparedByRank() {
-        startApp()
-        activityManager().setIsLowRamDevice(true)
-        forgetEstimate()
+        startLowRamApp()
 
         assertEquals("Poor", DeviceBenchmark.getDeviceRatingEstimated())
         // Garbage ranks below Poor. Poor passes against itself, and Fair, which ranks above it,
@@ -92,7 +113,21 @@
         assertFalse(DeviceBenchmark.isDeviceRatingGreaterThan("Fair"))
         // A label that is not one of the ratings counts as Unknown, which every known rating passes.
         assertTrue(DeviceBenchmark.isDeviceRatingGreaterThan("excellent"))
-        // Cleared so the cached Poor does not carry into other tests in the same process.
+    }
+
+    @Test
+    fun estimateStaysCachedUntilForgotten() {
+        startLowRamApp()
+
+        assertEquals("Poor", DeviceBenchmark.getDeviceRatingEstimated())
+        // The rating outlives the call that made it, which is why it must be cleared after a test.
+        assertNotNull(cachedEstimate())
+
         forgetEstimate()
+        assertNull(cachedEstimate())
+
+        // The next rating fills the cleared field again.
+        assertEquals("Poor", DeviceBenchmark.getDeviceRatingEstimated())
+        assertNotNull(cachedEstimate())
     }
 }
